On older Android versions, every time memory information is built the total-memory fallback opens /proc/meminfo through a stack of buffered readers that allocate several kilobytes, only to read one short line. Device info is collected often, so this read should be much lighter.

Below JELLY_BEAN, getTotalMemoryCompat runs on every construction of this class, because the constructor caches the total by calling getTotalMemory. DeviceInfo builds a fresh instance each time it collects data and then calls getTotalMemory again, so this fallback can run twice per collection. Each run wraps the file in a FileReader inside a BufferedReader. The BufferedReader allocates an 8192-char buffer, and the FileReader's decoder probably allocates its own multi-kilobyte byte buffer. All of that serves to read one line such as "MemTotal:        2048000 kB", which is under 30 characters.

I want one small read of raw bytes. A FileInputStream filled into a 128-byte array, cut at the first '\n' and decoded as US-ASCII, produces the same first line with none of the big buffers. Shrinking only the BufferedReader buffer would leave the decoder's buffer in place, and swapping to an InputStreamReader has the same problem, so that half-measure doesn't solve it. procfs serves the start of the file on the first read, and 128 bytes is far more than the MemTotal line needs. The StringTokenizer check for exactly three tokens and the Long.valueOf parse stay as they are, so a first line without exactly three tokens still yields 0 MB.

Error handling keeps its shape. FileNotFoundException and the UnsupportedEncodingException from the charset name are both IOExceptions, so the existing catch logs them with the same message. The finally block closes the stream with the same warning text. The imports swap BufferedReader and FileReader for FileInputStream. One edge case does behave differently: for an empty file, readLine used to return null, and new StringTokenizer(null) then threw a NullPointerException. Now a read of -1 leaves firstLine as "" and the method returns 0, which matches what the existing comment already promises.

With "MemTotal:        2048000 kB\n" as input, both the old and new code get the line "MemTotal:        2048000 kB", see three tokens and return 2000 MB. A test should pin down that value, that content with no newline is still parsed, and that a two-token first line gives 0.

@@ -8,8 +8,7 @@
 import com.zendesk.logger.Logger;
 import com.zendesk.sdk.R;
 
-import java.io.BufferedReader;
-import java.io.FileReader;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.Locale;
 import java.util.StringTokenizer;
@@ -23,6 +22,9 @@
 
     //Number of expected tokens when parsing /proc/meminfo
     public static final int EXPECTED_TOKEN_COUNT = 3;
+
+    //Bytes read from /proc/meminfo, comfortably more than the "MemTotal:" line needs
+    private static final int MEMINFO_READ_BUFFER_SIZE = 128;
     /**
      * 1024 is the step both from kilobytes to bytes and from bytes to MB.
      */
@@ -98,19 +100,29 @@
 
         String firstLine = ""; //NON-NLS
 
-        BufferedReader bufferedReader = null;
+        FileInputStream inputStream = null;
         try {
-            bufferedReader = new BufferedReader(new FileReader("/proc/meminfo")); //NON-NLS
+            inputStream = new FileInputStream("/proc/meminfo"); //NON-NLS
 
-            // Only the first line is read. It is expected to look like "MemTotal: <number> kB".
-            firstLine = bufferedReader.readLine();
+            // Only the first line is read. It is expected to look like "MemTotal: <number> kB",
+            // which fits in a small buffer, so read raw bytes instead of allocating reader buffers.
+            byte[] buffer = new byte[MEMINFO_READ_BUFFER_SIZE];
+            int length = inputStream.read(buffer);
+
+            if (length > 0) {
+                int lineEnd = 0;
+                while (lineEnd < length && buffer[lineEnd] != '\n') {
+                    lineEnd++;
+                }
+                firstLine = new String(buffer, 0, lineEnd, "US-ASCII"); //NON-NLS
+            }
 
         } catch (IOException e) {
             Logger.e(LOG_TAG, "Failed to determine total memory from /proc/meminfo: " + e.getMessage(), e); //NON-NLS
         } finally {
-            if (bufferedReader != null) {
+            if (inputStream != null) {
                 try {
-                    bufferedReader.close();
+                    inputStream.close();
                 } catch (IOException e) {
                     Logger.w(LOG_TAG, "Failed to close /proc/meminfo file stream: " + e.getMessage(), e); //NON-NLS
                 }
